Once the scroll-down hint is tapped, it disappears for as long as the auto-scroll is on, so the button that started the scrolling gives the user no way to stop it. A screen should be able to opt in to a visible way to stop, by supplying its own text for that action. On such a screen the button stays in place while following, looks different from the hint, carries that text for screen readers, and ends the auto-scroll when tapped. It should look calm even when attention is requested. Screens that supply nothing must behave exactly as today.

The button works in one direction only. Its `onClick` sets `hasUserTakenControl.isVisible` to true, and `showHint` is `scrollableState.canScrollForward && !hasUserTakenControl.isVisible`. The tap that starts the auto-scroll therefore also removes the button, and the button cannot return while the flag stays true. The header comment says that the first effect loops scrolling while the flag is true, so the control disappears for exactly as long as the user might want to stop the movement.

The flag is also handed to `DgBClosure` together with the backward-scroll changes, so scrolling back may be a way out. Whether it is still has to be checked there, but it would be a gesture that nothing on screen explains. A user who relies on a screen reader or a switch device needs a control that can be found and activated. The button that started the scrolling is the natural place for it, because it is already where the user last tapped.

I make this an option instead of changing the default. Some screens probably want the hint out of the way while content is read, and a button that stays over the last lines could cover something there. An optional parameter with a null default leaves every present call valid and gives it the present result.

The option is a text, `stopLabel: String?`, and not a boolean. A stop button without a content description would be useless to a screen reader, and the two entries that this file takes from `UiText` describe the scroll-down hint, not stopping. If the caller passes the finished string, the button cannot be switched on without a description, and no other file needs a new entry first. The caller has to resolve its own text, which I consider a fair price.

With this option the button has three looks, and `attention` alone can no longer choose between them. At present the same `if (attention)` test decides the bob distance, both colours and the label. Adding a second boolean to each of those tests would make it easy for one of them to disagree with the rest. I compute one `HintMode` above `AnimatedVisibility` and let the colours, icon, description, motion and click all read it.

The order of the checks that produce the mode matters. STOP needs both the flag and a non-null `stopLabel`, and it is tested before `attention`. Attention asks the user to scroll down, and once the auto-scroll is on the user has already done so. A bobbing stop button in the highlight colours would invite exactly the tap that ends the scrolling. The stop button therefore uses the Material secondary pair and a bob target of 0f, while ATTENTION keeps 5f.

Visibility needs more thought than negating the flag. The plain hint should still disappear at the end of the content, because there is nothing to scroll to. The stop button must not follow that rule. When content is still growing, the auto-scroll can reach the end and continue after more arrives, so `canScrollForward` may change between steps. If the stop button depended on it, the button would fade in and out while following, and it would be missing whenever the scrolling rests at the end. For STOP I return true without looking at `canScrollForward`.

The consequence is that on content of fixed length the stop button remains after the end is reached, since the flag is still true there. That is honest, because following is still switched on and would resume if content were appended. I state it in the KDoc so that a caller with static content can decide whether to opt in.

Take a call with `attention = true`, no `stopLabel`, and content below. Before the tap, the present condition is true and the icon bobs to 5f in the highlight colours. After the tap, the condition is true && false, so the button exits. Under the new code the mode is ATTENTION both before and after the tap, because the label is null, and `showHint` is again first true and then false. The mode does not change during the fade-out, so the icon, colours and motion do not jump while the button leaves.

Now take the same call with `stopLabel = "Stop following"`. Before the tap the mode is ATTENTION and everything looks as it does without the label. After the tap the mode is STOP, `showHint` is true, the icon is `Icons.Default.Close`, the description is "Stop following", and the bob target is 0f. A second tap writes `mode != HintMode.STOP`, which is false, to the flag. If `canScrollForward` is true, the mode returns to ATTENTION and the hint is offered again in the same place.

Stopping needs no job handle or extra state. The effect that scrolls is keyed on the flag, so clearing the flag cancels the loop together with any step in progress, and the movement ends without completing its distance. Keeping the flag as the only source of truth also means that if `DgBClosure` changes it, the button follows on the next recomposition without any additional wiring.

Some small effects remain that I accept. A fast double tap on a screen with the option starts the auto-scroll and then stops it, which is ordinary toggle behaviour. If the user stops at the very end of the content, the mode falls back to the hint while the button fades out, so the arrow may show briefly during the exit. If the caller changes `stopLabel` to null while following, the button hides and the auto-scroll continues, which is the same state as for a screen that never opted in. A manual drag can probably interrupt `animateScrollBy` while the flag stays true. In that case the stop button remains, and tapping it at least brings the normal hint back.

The test tag stays `engine.scroll_down_hint` for every mode, because it is still the same button in the same place. Tests can tell the modes apart by content description. A UI test should first pin the default: without a label, the tagged node is gone after a tap once the exit animation ends. With a label, it should check that the node is still displayed after the tap and carries the supplied text, and that a second tap stops the scroll position from advancing and restores the hint's own description.

Two further cases deserve a test. One scrolls to the end with the option on and checks that the stop button is still there, while the plain hint at the end is not. The other sets `attention` while following and checks that the description remains the supplied text instead of the one for `SCROLL_ANSWER_NEEDED`. The header and the KDoc also have to change, since both describe a button that always hides after a tap or depends only on `canScrollForward` and the flag.

@@ -2,8 +2,10 @@
  * Shows a bottom-centred scroll-down button over a scrollable box and drives an auto-scroll once
  * it is tapped. One remembered boolean flag links the parts: the button sets it, the first effect
  * loops scrolling while it is true, and the second effect hands backward-scroll changes, together
- * with the flag, to DgBClosure. Visibility is recomputed on each recomposition from
- * canScrollForward and the flag, while attention switches the colours, the label and the bobbing.
+ * with the flag, to DgBClosure. When the caller gives a stop label, the button stays on screen
+ * during the auto-scroll and clears the flag instead. Visibility is recomputed on each
+ * recomposition from canScrollForward, the flag and the stop label, while the resulting HintMode
+ * switches the colours, the icon, the label and the bobbing.
  */
 package com.bravitro.engine.client.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,16 +54,34 @@
 /** Auto-scroll distance. */
 private val hintWidth = 480.dp
 
+/** What a tap on the button does at the moment, and so which look the button gets. */
+private enum class HintMode {
+    /** Starts the auto-scroll. */
+    FOLLOW,
+
+    /** Starts the auto-scroll too, but bobs and uses the engine's highlight colors. */
+    ATTENTION,
+
+    /** Ends the auto-scroll that is switched on. */
+    STOP,
+}
+
 /**
- * A floating button at the bottom center of the box. Tapping it hides the hint and
- * starts scrolling [scrollableState] by [hintWidth] steps; [attention] makes it bob
- * and use the engine's highlight colors.
+ * A floating button at the bottom center of the box. Tapping it starts scrolling
+ * [scrollableState] by [hintWidth] steps; [attention] makes it bob and use the engine's
+ * highlight colors.
+ *
+ * Without a [stopLabel] the button is hidden while the auto-scroll is on. With one, it stays
+ * in place as a stop button, even at the end of the content, and [stopLabel] is its content
+ * description. Tapping it then ends the auto-scroll, and the scroll-down hint comes back if
+ * there is still content below. The stop button never bobs and ignores [attention].
  */
 @Composable
 fun BoxScope.ScrollDownHint(
     scrollableState: ScrollableState,
     modifier: Modifier = Modifier,
     attention: Boolean = false,
+    stopLabel: String? = null,
 ) {
     val density = LocalDensity.current
     // Converted with the current density, so at a density of 2.0 each step is 960 px.
@@ -91,9 +112,22 @@
             .collect(DgBClosure(hasUserTakenControl))
     }
 
-    // The hint is hidden at the end of the content and for as long as the flag is true, including
-    // while auto-scroll runs.
-    val showHint = scrollableState.canScrollForward && !hasUserTakenControl.isVisible
+    val following = hasUserTakenControl.isVisible
+    // The stop button exists only while the flag is true and the caller has a label for it. It
+    // wins over attention, because the user has already acted on the hint by then.
+    val mode = when {
+        following && stopLabel != null -> HintMode.STOP
+        attention -> HintMode.ATTENTION
+        else -> HintMode.FOLLOW
+    }
+
+    // The scroll-down hint is hidden at the end of the content and for as long as the flag is
+    // true. The stop button ignores canScrollForward, which can change after every step while
+    // the content is still growing and would make the button flicker.
+    val showHint = when (mode) {
+        HintMode.STOP -> true
+        HintMode.ATTENTION, HintMode.FOLLOW -> scrollableState.canScrollForward && !following
+    }
  
     // The offset is half the hint's height, so a 40 px tall hint slides in from 20 px below its
     // resting place.
@@ -110,11 +144,11 @@
         exit = exit,
     ) {
         val transition = rememberInfiniteTransition(label = "hint_bob")
-        // When attention is off, both bounds are 0, so the icon stays still even though the
+        // In every mode but ATTENTION, both bounds are 0, so the icon stays still even though the
         // transition keeps running.
         val bobOffset by transition.animateFloat(
             initialValue = 0f,
-            targetValue = if (attention) 5f else 0f,
+            targetValue = if (mode == HintMode.ATTENTION) 5f else 0f,
             animationSpec = infiniteRepeatable(
                 animation = tween(500),
                 repeatMode = RepeatMode.Reverse,
@@ -123,23 +157,37 @@
         )
 
         val scheme = LocalColorScheme.current
-        // Attention takes its colours from the engine scheme; otherwise the Material secondary
-        // pair is used.
-        val container = if (attention) scheme.hintContainer()
-        else MaterialTheme.colorScheme.secondaryContainer
-        val content = if (attention) scheme.hintContent()
-        else MaterialTheme.colorScheme.onSecondaryContainer
+        // ATTENTION takes its colours from the engine scheme; the plain hint and the stop button
+        // use the Material secondary pair.
+        val container = when (mode) {
+            HintMode.ATTENTION -> scheme.hintContainer()
+            HintMode.FOLLOW, HintMode.STOP -> MaterialTheme.colorScheme.secondaryContainer
+        }
+        val content = when (mode) {
+            HintMode.ATTENTION -> scheme.hintContent()
+            HintMode.FOLLOW, HintMode.STOP -> MaterialTheme.colorScheme.onSecondaryContainer
+        }
 
         SmallFloatingActionButton(
-            onClick = { hasUserTakenControl.isVisible = true },
+            // Stopping only clears the flag: the scroll effect is keyed on it, so a step in
+            // progress is cancelled as well.
+            onClick = { hasUserTakenControl.isVisible = mode != HintMode.STOP },
             modifier = Modifier.testTag("engine.scroll_down_hint"),
             containerColor = container,
             contentColor = content,
         ) {
-            val label = if (attention) UiText.SCROLL_ANSWER_NEEDED else UiText.SCROLL_HINT_FOLLOW
+            val strings = LocalStringResolver.current
+            val description = when (mode) {
+                HintMode.STOP -> stopLabel
+                HintMode.ATTENTION -> strings.resolve(UiText.SCROLL_ANSWER_NEEDED)
+                HintMode.FOLLOW -> strings.resolve(UiText.SCROLL_HINT_FOLLOW)
+            }
             Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = LocalStringResolver.current.resolve(label),
+                imageVector = when (mode) {
+                    HintMode.STOP -> Icons.Default.Close
+                    HintMode.ATTENTION, HintMode.FOLLOW -> Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = description,
                 modifier = Modifier.offset { IntOffset(0, bobOffset.dp.roundToPx()) },
             )
         }
